When a question in the profile attribute editor needs several answers, the user cannot see how many are already picked and has to count checked rows. For every question that requires more than one answer, show the picked and required counts under its title, in the error colour while the question is flagged. A selected custom answer should count too. Today the custom row can appear checked only because another question has a selected custom answer with the same text. Each question must reflect its own selection only, otherwise the count would be wrong. Questions that require one answer or none show no count.

The cell for one question receives three lists that cover the whole page: selectedAttributeIds, selectedCustomAttributes and allCustomAttributes. Each row takes what it needs from them on its own. The option row asks whether its id is contained in selectedAttributeIds, and the custom row looks up its text in allCustomAttributes. Nothing in the cell works out what is selected for the question as a whole, and that is exactly the information a count under the title needs.

The title goes through PickValueLabel, which gets a prefix, a symbol and a label. The symbol is requiredIndicator plus selectMaxAnswersSuffix, so the label states a requirement and says nothing about progress towards it. With a long option list, the user has to scroll and count checkboxes to find out whether the question is satisfied.

Before I can count, I have to settle what selected means for the custom row. Its checked value is customAnswerText in selectedCustomAttributes.map { it.value }, which compares text only. The list covers several questions and the question id plays no part in the comparison. A match on another question's answer is therefore enough to check the row.

Here is a concrete case. Questions A and B both accept a custom answer, and both have "Hiking" stored in allCustomAttributes, but only A's answer is in selectedCustomAttributes. For B, the present expression evaluates "Hiking" in ["Hiking"], which is true, so B's row is drawn as checked. A count built on that expression would credit B with an answer it does not have. With the question id in the comparison, no selected entry belongs to B, so the row is unchecked and adds nothing to the count.

I could put the progress inside the symbol string, next to the existing suffix. That would be smaller, but it mixes a changing value into the text that states the rule, and it gives no visual sense of progress. A separate row between the label and the bordered block leaves the arguments of PickValueLabel alone. It needs only Row, LinearProgressIndicator and Text from libraries that the file already uses.

The selection itself belongs in one small value per question. QuestionSelection holds the selected option ids of that question, its stored custom answer, and whether that custom answer is selected. The rows and the count all read from it, so the number under the title cannot disagree with the checkboxes below it. The alternative is to compute a count beside the existing row expressions, but then the same rule exists twice and the two copies can drift apart.

For the options, questionSelection keeps those ids from selectedAttributeIds that belong to the question's own options and turns them into a set. Every id that a row asks about comes from question.options, so the checked state of an option row is the same as with the direct lookup. The set also means that an id listed twice counts once. Suppose a question has options a, b and c, requires two answers, and selectedAttributeIds is [a, x]. Today row a is checked and no total appears. With the new row, x is dropped because it belongs elsewhere, and the title is followed by a half-filled bar and "1/2".

For the custom answer I keep the comparison by value and add the question id to it. Dropping the value comparison is tempting, but it would change what happens when the stored text and the selected text differ. Today such a row is unchecked, and I have no reason to alter that here. The lookup in allCustomAttributes still takes the first answer whose userQuestionId equals question.id, as the present line does.

A missing custom answer stays simple. When there is none, customAnswer is null, and both the text and the option id passed to the callbacks are null, as they are now. isCustomAnswerSelected is false in that case, so an empty custom row never counts. For a question that is not custom, the lookup is skipped altogether, and a stray stored answer cannot raise the count when no row exists to show it.

The row appears only when requiredAnswerCount is greater than 1. For a single required answer, one checked row already says everything, and an extra bar on every question would be noise. The condition also guarantees that the divisor in the progress fraction is at least 2, so there is no division by zero. The required count is already capped at the number of options, so the row never asks for more answers than there are options.

A user may pick more answers than required, since the maximum is a separate value on the question. I cap the displayed number at the required count: three picks with two required read "2/2" with a full bar. Showing "3/2" would look like a mistake on the user's part, although nothing is wrong. The uncapped number stays available as answerCount on the selection.

The bar and the number take the error colour when hasError is true and the primary colour otherwise, in line with the label, which gets the same flag through isError. I do not clear the error from here once the count is reached. The flag arrives from outside, and the composables should go on displaying state without owning any. Whether a custom answer satisfies the requirement in validation still has to be checked. I expect it does, because the custom row sends the same AttributeClicked event with the same maxAnswerCount as the options.

The new row sits inside the cell, so each question remains a single list item and the mapping from a scroll target to a question is untouched. The visible effects are extra height on questions with several required answers and the corrected custom checkbox. The parameters of EditUserProfileAttributesContent do not change, so callers need no adaptation. Only the private cell swaps its three lists for one selection argument.

Tests should pin down the selection first, through the rendered screen since the helpers are private. Two custom questions with equal text and only one selected answer should show exactly one checked custom row. A question that requires two answers should read "0/2", "1/2" and "2/2" as options are selected, and should stay at "2/2" with a third pick. One option plus a selected custom answer should also give "2/2". A question that requires one answer should show no count at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the attribute questions of the profile editor as a scrollable list, one cell per
  * question, followed by a bottom spacer. Each cell shows a numbered, uppercased title with a
- * required marker. Below it, option rows are grouped in a bordered block, and custom questions add
- * one free-text row at the end. Corner shapes are chosen per row so the rows join into a single
+ * required marker, and questions that need more than one answer also show how many of the required
+ * answers are picked. Below that, option rows are grouped in a bordered block, and custom
+ * questions add one free-text row at the end. What is selected for a question is worked out once
+ * per cell in QuestionSelection. Corner shapes are chosen per row so the rows join into a single
  * rounded block. The composables keep no selection state: every tap or edit is sent out as a
  * ProfileEditEvent, and the updated selections come back in as parameters.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -85,9 +91,12 @@
         questions.forEachIndexed { index, question ->
             item {
                 EditUserProfileAttributesCell(
-                    selectedAttributeIds = selectedAttributeIds,
-                    selectedCustomAttributes = selectedCustomAttributes,
-                    allCustomAttributes = allCustomAttributes,
+                    selection = questionSelection(
+                        question = question,
+                        selectedAttributeIds = selectedAttributeIds,
+                        selectedCustomAttributes = selectedCustomAttributes,
+                        allCustomAttributes = allCustomAttributes
+                    ),
                     question = question,
                     hasError = errorIndices != null && errorIndices.contains(index),
                     index = index + 1,
@@ -104,11 +113,89 @@
     }
 }
 
-@Composable
-private fun EditUserProfileAttributesCell(
+/**
+ * What is currently selected for a single question. The rows and the progress below the title both
+ * read from it, so the count always agrees with the checked rows.
+ */
+private data class QuestionSelection(
+    val selectedOptionIds: Set<String>,
+    // The stored custom answer of the question, whether or not it is selected.
+    val customAnswer: UserAnswer?,
+    val isCustomAnswerSelected: Boolean,
+) {
+    val answerCount: Int
+        get() = selectedOptionIds.size + if (isCustomAnswerSelected) 1 else 0
+}
+
+/**
+ * Narrows the page-wide selection lists down to the given question.
+ */
+private fun questionSelection(
+    question: AttributeQuestion,
     selectedAttributeIds: List<String>,
     selectedCustomAttributes: List<UserAnswer>,
     allCustomAttributes: List<UserAnswer>,
+): QuestionSelection {
+    val optionIds = question.options.map { it.id }
+    // Only custom questions have a row that can show a custom answer.
+    val customAnswer = if (question.isCustom) {
+        allCustomAttributes.firstOrNull { it.userQuestionId == question.id }
+    } else {
+        null
+    }
+    // The question id has to match as well, because two questions can hold the same text.
+    val isCustomAnswerSelected = customAnswer != null && selectedCustomAttributes.any {
+        it.userQuestionId == question.id && it.value == customAnswer.value
+    }
+
+    return QuestionSelection(
+        selectedOptionIds = selectedAttributeIds.filter { it in optionIds }.toSet(),
+        customAnswer = customAnswer,
+        isCustomAnswerSelected = isCustomAnswerSelected
+    )
+}
+
+/**
+ * Shows how many of the required answers are picked, as a bar and as text such as "1/2".
+ * requiredAnswerCount must be greater than 0.
+ */
+@Composable
+private fun RequiredAnswersProgress(
+    answerCount: Int,
+    requiredAnswerCount: Int,
+    hasError: Boolean,
+) {
+    // Picking more than required is allowed, so the display stops at the required count.
+    val countedAnswers = answerCount.coerceAtMost(requiredAnswerCount)
+    val progressColor = if (hasError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primary
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = countedAnswers.toFloat() / requiredAnswerCount,
+            modifier = Modifier.weight(1f),
+            color = progressColor
+        )
+        Text(
+            text = "$countedAnswers/$requiredAnswerCount",
+            color = progressColor,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun EditUserProfileAttributesCell(
+    selection: QuestionSelection,
     question: AttributeQuestion,
     hasError: Boolean,
     index: Int,
@@ -149,6 +236,16 @@
             label = upperCaseTitle,
             isError = hasError,
         )
+
+        // A single required answer needs no count, the checked row already shows it. The required
+        // count is already capped at the number of options.
+        if (requiredAnswerCount > 1) {
+            RequiredAnswersProgress(
+                answerCount = selection.answerCount,
+                requiredAnswerCount = requiredAnswerCount,
+                hasError = hasError
+            )
+        }
 
         // List Section that is common between default and custom questions
         Column(
@@ -185,11 +282,11 @@
                     )
                 }
 
-                // The row counts as checked when the option id is in selectedAttributeIds.
+                // The row counts as checked when the option id is among the selected option ids.
                 // Toggling and any maxAnswerCount limit are left to the event handler.
                 SelectableItem(
                     title = option.value,
-                    checked = selectedAttributeIds.contains(option.id),
+                    checked = selection.selectedOptionIds.contains(option.id),
                     shape = corners,
                     onClick = {
                         onClickAnswerOption(
@@ -218,11 +315,9 @@
 
             // CustomInput Section
             if (question.isCustom) {
-                // This takes the first custom answer for this question from all custom answers.
-                // With none, both the text and the option id below are null.
-                val userAnswer = allCustomAttributes.firstOrNull { it.userQuestionId == question.id }
-                val customAnswerText = userAnswer?.value
-                val userAnswerOptionId = userAnswer?.userAnswerOptionId
+                // Without a stored custom answer, both the text and the option id are null.
+                val customAnswerText = selection.customAnswer?.value
+                val userAnswerOptionId = selection.customAnswer?.userAnswerOptionId
 
                 // The custom row rounds only its bottom when option rows sit above it, and is
                 // fully rounded when it stands alone.
@@ -242,14 +337,14 @@
                     R.string.other_answer_hint
                 }
 
-                // Selection is matched by the text value against selectedCustomAttributes, not by
-                // id. The checkbox appears only next to options. The clear event sends "" when
-                // there is no text. Each edit sends the whole new value, and the displayed value
-                // returns through allCustomAttributes.
+                // Selection is matched by question id and text value, not by option id. The
+                // checkbox appears only next to options. The clear event sends "" when there is no
+                // text. Each edit sends the whole new value, and the displayed value returns
+                // through the selection parameter.
                 CustomSelectableItem.Item(
                     label = hintRes,
                     value = customAnswerText,
-                    checked = customAnswerText in selectedCustomAttributes.map { it.value },
+                    checked = selection.isCustomAnswerSelected,
                     shape = shape,
                     showCheckbox = question.options.isNotEmpty(),
                     onClick = {
